The push SDK can name a tag for its log output, but our logger silently discards it. SDK messages therefore reach the app log with nothing showing which tag they were written under, which makes them hard to pick out when tracing a push problem. Once the SDK has set a tag, each message it logs afterwards, with or without a throwable, should begin with that tag in square brackets. A later tag replaces the earlier one, and a null or blank tag switches the marking off. Until a tag is set, messages must read exactly as they do now.

The gap is in `setTag`. `LoggerInterface` gives the SDK a way to announce a tag, and the implementation here has an empty body, with a comment saying outright that tag changes are ignored. Both `log` overloads then hand `content` on exactly as received, so whatever the SDK says about its tag has no effect on the output.

A small example shows it. If the SDK calls `setTag("push")` and then `log("connected")`, the present lines record "connected" in the join point and put the same "connected" into the closure state; "push" is gone. With the tag honoured, both places hold "[push] connected". For `log("send failed", t)` the text becomes "[push] send failed", while `t` stays the same object in the same position in both arrays.

I want the tag in the message text rather than in some separate log tag. The advice being called is `aroundCallAutoTaggedMifiLog`, and its name suggests that the real log tag is chosen there, probably from the join point. Competing with that from here would mean changing the aspect. The `options` array is another conceivable carrier, but its meaning belongs to `MifiLog`, and the comment beside it says the SDK supplies none, so putting a tag there would be a guess. A bracketed prefix needs no cooperation from either side and is easy to search for.

The place to apply it is at the top of each `log` overload, before the join point is built. The same string goes to `Factory.makeJP` and to the closure, and today those two always agree. If I added the prefix only further down, where `MifiLog.d` is finally called, advice that reads the join point's arguments would see different text from what is logged. Computing one local `message` and using it in both spots keeps them in step, and leaves the order and number of elements in the closure state alone, which the closure classes probably rely on by index.

Storage is one field holding the finished prefix, or null when there is no tag. Building it in `setTag` means the trimming and the blank check happen once per tag change and not once per message. An SDK can easily set its tag on one thread and log from another, so the field is volatile, and the helper reads it into a local once. That way a concurrent `setTag(null)` cannot turn a prefix that was just checked into the word "null" in front of a message.

The edge cases are about not inventing output. With no tag set, the helper returns `content` itself, so the text is what it is today. A null or whitespace-only tag clears the prefix, since "[] connected" would be noise; after `setTag("  ")`, `log("connected")` gives plain "connected" again. A tag with surrounding spaces is trimmed. A null message stays null even with a tag set, because concatenation would otherwise log the literal "[push] null", and how null is treated downstream is not something I want to alter here.

Callers have nothing to adjust. `MiPushManager` creates the logger with its no-argument constructor and passes it to `Logger.setLogger`, and that still works because the field starts out null. `PushInfoLogClosure` and `PushErrorLogClosure` use the static `logInfo` and `logError`; those probably carry the app's own messages and not SDK output, so the SDK's tag does not belong on them and I leave them out. The comments do need attention: the one on `setTag` becomes false, and the class overview should mention the tag.

A test should pin down the text that reaches the aspect: unchanged before any tag, prefixed after `setTag("push")` in both overloads, switched to the new tag after a second call, and plain again after null or blank. It should also check that the join point's first argument equals the message in the closure state, and that a null message passes through as null while a tag is active.

@@ -4,6 +4,9 @@
  * static logDebug body and its arguments in a closure and hands that closure to the aspect's
  * around advice. MifiLog.d runs only when the advice proceeds into the closure. Anything thrown on
  * this path is rethrown unchanged through sneakyThrow.
+ *
+ * A tag set by the SDK is put in front of each message the SDK logs, before the join point is
+ * built, so that the advice and MifiLog.d see the same text.
  */
 package com.xiaomi.jr.app.mipush;
 
@@ -23,6 +26,12 @@
     private static JoinPoint.StaticPart DEBUG_THROWABLE_LOG_POINT;
     private static JoinPoint.StaticPart DEBUG_LOG_POINT;
 
+    /**
+     * Text put in front of SDK messages, or null while the SDK has set no tag. Volatile because the
+     * SDK may set its tag and log on different threads.
+     */
+    private volatile String tagPrefix;
+
     static {
         initLogPoints();
     }
@@ -38,12 +47,13 @@
     @Override
     public void log(String content) {
         try {
+            String message = withSdkTag(content);
             // The SDK supplies no options, so an empty array is both recorded in the join point
             // and forwarded to MifiLog.d through the closure.
             String[] options = new String[0];
-            JoinPoint joinPoint = Factory.makeJP(DEBUG_LOG_POINT, this, null, content, options);
+            JoinPoint joinPoint = Factory.makeJP(DEBUG_LOG_POINT, this, null, message, options);
             MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            aspect.aroundCallAutoTaggedMifiLog(new MiPushLoggerClosure(new Object[]{this, content, options, joinPoint}).linkClosureAndJoinPoint(4096));
+            aspect.aroundCallAutoTaggedMifiLog(new MiPushLoggerClosure(new Object[]{this, message, options, joinPoint}).linkClosureAndJoinPoint(4096));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -56,12 +66,13 @@
     @Override
     public void log(String content, Throwable t) {
         try {
+            String message = withSdkTag(content);
             String[] options = new String[0];
             // The three arguments go in an explicit Object[], the makeJP form used beyond two
             // arguments.
-            JoinPoint joinPoint = Factory.makeJP(DEBUG_THROWABLE_LOG_POINT, this, null, new Object[]{content, t, options});
+            JoinPoint joinPoint = Factory.makeJP(DEBUG_THROWABLE_LOG_POINT, this, null, new Object[]{message, t, options});
             MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            aspect.aroundCallAutoTaggedMifiLog(new MiPushLoggerThrowableClosure(new Object[]{this, content, t, options, joinPoint}).linkClosureAndJoinPoint(4096));
+            aspect.aroundCallAutoTaggedMifiLog(new MiPushLoggerThrowableClosure(new Object[]{this, message, t, options, joinPoint}).linkClosureAndJoinPoint(4096));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -72,11 +83,29 @@
     }
 
     /**
-     * Tag changes from the SDK are ignored.
+     * Marks the SDK messages logged from now on with the given tag, in place of any earlier one. A
+     * null or blank tag turns the marking off.
      */
     @Override
     public void setTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            tagPrefix = null;
+            return;
+        }
+        tagPrefix = "[" + tag.trim() + "] ";
+    }
 
+    /**
+     * Returns the message behind the SDK's tag, or the message itself while no tag is set. A null
+     * message stays null.
+     */
+    private String withSdkTag(String content) {
+        // Read once, since setTag may clear the field at any moment.
+        String prefix = tagPrefix;
+        if (prefix == null || content == null) {
+            return content;
+        }
+        return prefix + content;
     }
 
     // 将异常原样抛出，不需声明受检异常
